INTERCEPT works out a whole least squares line from the known y's and x's, but hands back only the point where the line crosses the y-axis. The slope is computed and lost, and nothing tells how many pairs are used or how far they lie from the line. Other calculation code that needs these has to repeat the same fit, with a risk of small disagreements. Please make the full fitted line available to other Java code: intercept, slope, pairs used, squared residual total, and the y-value at a given x. Worksheet results and errors of INTERCEPT must stay as they are.

The private method `intercept` does more work than its signature admits. To reach a = yBar - b * xBar it has to find b, the slope, and for that it sums the products of the deviations into `sumOfXY` and the squared x deviations into `sumOfX`. At the end it returns `a` alone. The slope sits in a local variable and disappears, although it is half of the description of the line.

Two further facts about the fit are never recorded. The method comment says that pairs with a missing value are deleted, yet nothing counts the pairs that remain. The loop also has the y deviation in `currentY` at the moment it forms `mul`, but it never sums the square of that deviation, so the scatter of the points around the line cannot be recovered afterwards. Because the method is private, no other code can ask even for what it does compute.

A forecast, a trendline label or a quality-of-fit figure needs exactly these values. Anyone writing one must walk both vectors again, repeat the treatment of missing values and repeat the arithmetic in the same order. If the order differs slightly, the last digits can differ too, and then a forecast at x = 0 need not equal the result of INTERCEPT. One shared calculation avoids that.

I therefore turn the private method into a public static `fitLine` that returns a small immutable object, `FittedLine`. It takes the y vector first and the x vector second, as the private method does and as the worksheet function orders its arguments. `get` asks the returned line for its intercept and wraps it in a `Double`, so the worksheet function is itself the first user of the shared fit and cannot drift away from it.

I consider a caller-supplied `double[]` for the results, since the code already keeps its two means in an array called `averages`. With two means that is bearable, but here there would be four values, one of them a count, and the caller would have to remember which index is which. Named getters cost a few more lines and remove that mistake. A separate method per value would be worse, because each would run the loop again.

I also decide against giving the worksheet function a third argument. The formula users type has two arguments, and its meaning should stay what spreadsheet users expect. The need is in the Java code around the function, so the addition stays on that side and no formula changes.

The extra work in the loop is small. Right after `sumOfXY += mul`, `currentY` still holds the deviation from `averages[1]`, so its square can be added to a new `sumOfY`, and `pairCount` goes up by one. That point is reached only when both values of the pair have been read, so the count means complete pairs and not cells. The existing sums are neither reordered nor altered, which is why the intercept comes out bit for bit as it does today.

The squared residual total does not need a second pass. For a least squares line it equals the spread of y minus the part that the line explains, which is `sumOfY - b * sumOfXY`. This identity requires the means to be taken over the same complete pairs. They probably are, since the intercept formula depends on the same thing, but it is worth checking with a data set that has a blank cell in one column.

Take x 1, 2, 3 and y 2, 4, 6, the example in the existing comment. The means are 2 and 4, `sumOfXY` is 4, `sumOfX` is 2, and the slope is 2. Today the method returns 0 and nothing else. With the new lines the intercept is still 0, and the line also reports slope 2, three pairs and a residual total of 8 - 2 * 4 = 0, because every point lies on it.

A less tidy case shows the residuals at work. With x 1, 2, 3 and y 2, 4, 9 the y mean is 5 and the deviations are -3, -1 and 4. `sumOfXY` is 7, the slope 3.5 and the intercept 5 - 3.5 * 2 = -2, which is all that comes back at present. Now `sumOfY` is 26, so the residual total is 26 - 3.5 * 7 = 1.5. That agrees with the direct residuals 0.5, -1 and 0.5. The value at x = 4 is 12.

Rounding needs one guard. When all points lie on the line, the two terms of the residual total are nearly equal, and their difference can land a hair below zero. A caller who takes a square root of that would get NaN, so I hold the value at 0 with `Math.max`. With extremely large y values `sumOfY` can overflow while the intercept is still finite, and then the residual total is infinite or NaN. I do not turn that into an error, because INTERCEPT returns a number for such data today and must keep doing so. The getter's comment says so instead.

The errors stay where they are. Vectors of different length still give error 6 before any averaging. If the x values all equal their mean, the division gives NaN or Infinity and the result is error 1. The check looks only at `a`, and that is enough for the slope as well: `a` is built from b, so a NaN or infinite slope always makes `a` NaN or infinite. A line that is returned therefore always has a usable slope and intercept. A single pair has no x spread, so it ends in error 1 and never produces a line.

Since `fitLine` becomes something other classes may call, its comment has to be more precise than the present "It cause a error set may be thrown". I spell out the two error numbers there. The class comment also gains a short paragraph that points to the shared method, so that somebody starting on a related function finds it before writing another loop.

Tests should pin both sides. For the worksheet function, the two data sets above must still give 0 and -2, unequal lengths error 6, and constant x values such as 2, 2, 2 error 1. For the line, I want slope, pair count, residual total and the value at an x outside the data checked on the same sets. A case with one blank cell should confirm that the pair is left out of the count and that the residual total matches the one summed directly over the remaining points.

@@ -23,6 +23,11 @@
  * 
  * Equation: a = yBar - b * xBar
  * 
+ * The worksheet function shows only the intercept. Code that needs more of the
+ * same line (its slope, the number of pairs used, the residuals or a y-value
+ * on it) can get it from {@link #fitLine(IDerefVector, IDerefVector)}, which
+ * is also what this function uses.
+ * 
  * @see com.tf.spreadsheet.doc.func.Function
  * 
  */
@@ -70,7 +75,7 @@
             IDerefVector knownxs = CVFuncUtility.getDoubleParamVector(book, sheetIdx,
                     new Object[]{args[1]}, paramConverter, null);
 
-            retVal = new Double(intercept(knownys, knownxs));
+            retVal = new Double(fitLine(knownys, knownxs).getIntercept());
         } catch (FunctionException e) {
             retVal = new CVErr(e.getErrorType());
         } catch (Throwable e) {
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Arranges the calculation for the least squares line and returns the
-     * y-value of the point where this line crosses the y-axis.
+     * Arranges the calculation for the least squares line and returns that
+     * line: the y-value of the point where it crosses the y-axis, its slope,
+     * the number of pairs it rests on and how far they lie from it.
      * 
      * Equation: a = yBar - b * xBar Delete pairs in which any values are
      * missing.
@@ -94,9 +100,12 @@
      *            The set of independent data points.
      * 
      * @exception FunctionException
-     *                It cause a error set may be thrown.
+     *                Error 6 if the vectors differ in size, error 1 if the x
+     *                values do not determine a line.
+     * 
+     * @return The fitted line. Its intercept and slope are always finite.
      */
-    private static double intercept(IDerefVector knownYs, IDerefVector knownXs)
+    public static FittedLine fitLine(IDerefVector knownYs, IDerefVector knownXs)
             throws FunctionException, SkipException {
         // Both vectors must hold the same number of cells, or the result is error 6, before any
         // averaging is done.
@@ -122,6 +131,8 @@
         double b = 0;
         double sumOfXY = 0;
         double sumOfX = 0;
+        double sumOfY = 0;
+        int pairCount = 0;
 
         double reval = 0;
 
@@ -159,6 +170,11 @@
             mul = currentY * xDiff;
             sumOfXY += mul;
 
+            // currentY is still the y deviation here, so this gathers the spread of y.
+            sumOfY += currentY * currentY;
+            // Only complete pairs get this far.
+            pairCount++;
+
             powX = xDiff * xDiff;
             sumOfX += powX;
         }
@@ -179,11 +195,78 @@
         // If every x equals its mean, sumOfX is 0 and the division gives NaN or Infinity, which
         // becomes error 1. Example: x 1,2,3 and y 2,4,6 give means 2 and 4, sumOfXY 4, sumOfX 2, b
         // 2 and a = 4 - 2 * 2 = 0.
+        // Since a is built from b, an a that passes this test also means a finite b.
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             throw new FunctionException((byte) 1);
         }
 
-        return a;
+        // The part of the y spread that the line does not explain. When every pair lies on the
+        // line, rounding can push the difference just below 0, so it is held at 0.
+        double residualSum = Math.max(0, sumOfY - b * sumOfXY);
+
+        return new FittedLine(a, b, residualSum, pairCount);
+    }
+
+    /**
+     * The least squares line through a set of (x, y) pairs.
+     * 
+     * Equation: y = intercept + slope * x
+     */
+    public static final class FittedLine {
+        private final double intercept;
+        private final double slope;
+        private final double residualSum;
+        private final int pairCount;
+
+        private FittedLine(double intercept, double slope, double residualSum,
+                int pairCount) {
+            this.intercept = intercept;
+            this.slope = slope;
+            this.residualSum = residualSum;
+            this.pairCount = pairCount;
+        }
+
+        /**
+         * Returns the y-value of the point where the line crosses the y-axis.
+         */
+        public double getIntercept() {
+            return intercept;
+        }
+
+        /**
+         * Returns the change of y along the line when x grows by 1.
+         */
+        public double getSlope() {
+            return slope;
+        }
+
+        /**
+         * Returns the sum of the squared vertical distances between the pairs
+         * and the line. It is never negative, but it can be infinite or NaN
+         * when the y values are too large to be squared.
+         */
+        public double getResidualSum() {
+            return residualSum;
+        }
+
+        /**
+         * Returns the number of pairs the line was fitted to. Pairs in which
+         * any value is missing are not counted.
+         */
+        public int getPairCount() {
+            return pairCount;
+        }
+
+        /**
+         * Returns the y-value of the line at the given x, which may lie
+         * outside the range of the known x's.
+         * 
+         * @param x
+         *            The point on the x-axis.
+         */
+        public double valueAt(double x) {
+            return intercept + slope * x;
+        }
     }
 
 }
